The my-points list never learns that it is finished. Once the last page has arrived, each further load still sends a request for a page past the end, and an empty reply does not stop the next one. We want the list to recognise its end when a page brings fewer rows than asked for. Further loads should then show the usual no-more-data message and stop the refresh indicator without contacting the server, until page 1 is loaded again or history is toggled. The screen should be able to ask whether more remains. Late replies from the other history view must not affect the current list.

The presenter keeps a page cursor but no notion of where the list stops. When a reply is empty, the success branch shows the no-more-data toast and then runs pageNum++ regardless, and the comment above it says outright that a further load asks for the next page. Nothing in the load method looks at what an earlier reply said, so a user who keeps pulling at the bottom of a finished list causes one pointless request per pull, each for a higher page number.

The information needed to do better is already in the reply. The request carries pageSize, which is 10 by default, and the reply carries the rows. If fewer rows come back than were asked for, there is nothing behind them. So the end can be recognised on the last real page, without spending one more request just to receive an empty one.

Take an account with 13 changes. Today page 1 brings 10 rows and page 2 brings 3, and the cursor stands at 3. The next pull requests page 3, gets nothing, shows the toast and moves to 4; the pull after that requests page 4, and so on. With the new behaviour the second reply has 3 rows against a requested 10, so the list is marked complete. The next pull shows the same toast at once, closes the refresh indicator and sends nothing, and the cursor stays at 3.

An exact multiple is the less tidy case. With 20 changes, page 2 brings a full 10 rows, and a full page cannot prove that it is the last. The mark stays off, page 3 is requested, and its empty reply both shows the toast and sets the mark. That costs one extra request, as it does today, but only one. Avoiding it would need a total from the server, and I have no grounds for assuming that the reply contains one.

I considered simply not advancing pageNum on an empty page. That would stop the number from climbing, but every pull would still go to the server, now for the same page over and over. It would also weaken the check on late replies, which relies on the cursor having moved once a page has been accepted. A separate boolean, reachedEnd, says what is meant and leaves the cursor arithmetic alone.

The count has to be taken from the rows as the server sent them, not from the converted list. The conversion goes through mergeInMyIntragralListBean, and the name suggests that it may combine entries or add some of its own. If it did, a full page of 10 could shrink to 8 and look like the last one. Comparing list.size() with the requested size avoids depending on that. A null list counts as the end too, since it brings nothing to add. The toast keeps its present condition on the converted entries, so it appears for the same replies as before.

The mark must be cleared as reliably as it is set. There are two ways to start over: toggling history, which already puts the cursor back to 1, and a load of page 1. For the first I clear it in setIsHistory next to the cursor. For the second I clear it inside the existing pageNum == 1 branch, before the check that would stop the load. Page 1 therefore always reaches the server, even when the list was complete a moment earlier. I expect the fragment to restart by setting the cursor back to 1 on a pull from the top; that is probably so, but it should be checked, because a refresh that kept a higher number would now be stopped.

Once a reply can declare the list finished, it matters more which list the reply belongs to. The present check drops a reply only if its page differs from the current cursor. Suppose page 1 of the current view is in flight when the user toggles history. The cursor is 1 before and after, so the check lets that reply through, and it advances the cursor to 2. The history reply for page 1 then arrives, finds the cursor at 2 and is dropped. The history view is left holding the other view's rows.

With the new mark this would get worse: if the stray reply had 4 rows, the history list would be declared complete and further loads would be refused, although nothing of it had been shown. So I remember the history flag with which each request was made and drop the reply if it no longer matches. In the example the first reply carries 0 while the current flag is 1, so it is ignored, and the history reply is accepted with the cursor still at 1.

Comparing the flag is enough; I do not need a counter for each restart. If the user toggles twice quickly, a reply from the first visit matches both page and flag, and it is page 1 of the very list being shown. Accepting it moves the cursor, and the duplicate that follows is dropped by the page check. A dropped reply still returns before removeLoadingDialog, as now, so the dialog is left for the reply of the restarted load to remove. That holds as long as the fragment loads right after toggling, which it probably does and which I would confirm.

I also keep the requested size alongside the page and the flag. Comparing the reply with whatever pageSize holds when it arrives would misjudge a full page if the size had been raised in between. All three values are then used for the call itself, so what is sent and what is later compared cannot drift apart.

When a load is refused, the view still needs an answer. The user has pulled and the indicator is probably turning, so the refused path calls closeRefresh just as the reply paths do. The toast text is the existing string, and since it is now shown from two places I move it into a small private method. I do not push the list again there, because the fragment already holds the same list instance and nothing in it has changed.

MyIntegralFragment is built on this presenter, so a small public query, hasMoreIntegrals, lets it switch off the load gesture or show a footer if it wants to. I set the mark before setMyIntegralList is called, so the answer is already right when the fragment receives the rows. Before any reply it returns true, which is the sensible assumption while nothing is known. Using it is optional, since the refusal works without any help from the view.

Tests should pin the boundary with a stubbed model: 10 rows of 10 leave more to load, while 9, an empty list and null do not. After a short page a further load must not call the model but must close the refresh, and a load with the cursor back at 1 must call it again. Toggling history after a short page must allow loading too. The last case to hold is the crossed reply: page 1 requested, history toggled, page 1 requested again, both replies delivered in order, and only the second one ending up in the list. Failure replies do not touch the mark, so a failed page can be retried as before.

@@ -2,7 +2,9 @@
  * Drives the my-points screen by keeping the paging cursor, the history flag and the accumulated
  * list of point changes. It asks the model for data and pushes results to the fragment. Loading
  * page 1 also re-fetches the level summary and clears the list, while later pages append to it.
- * Toggling history resets paging to page 1, so the next list load starts over.
+ * Toggling history resets paging to page 1, so the next list load starts over. A page with fewer
+ * rows than requested marks the end of the list; from then on further loads only show the
+ * no-more-data toast, until page 1 is loaded again or history is toggled.
  */
 package com.synefen.smarthome.module.user.integral.myintegral;
 
@@ -37,6 +39,11 @@
      * 每页多少行
      */
     public int pageSize = 10;
+
+    /**
+     * 当前列表是否已加载到最后一页，true 时不再请求下一页
+     */
+    private boolean reachedEnd = false;
     
     /**
      * Last level summary shown; kept so that a reply with the same total does not redraw the
@@ -58,7 +65,19 @@
         // current list rather than extending it.
         isHistory = isHistory == 0 ? 1 : 0;
         pageNum = 1;
+        // The end that was found belongs to the list being left, not to the one coming up.
+        reachedEnd = false;
         context.showListTitle(isHistory == 1);
+    }
+
+    /**
+     * 是否还有更多积分变动可加载
+     *
+     * @return false once the last page of the current list has arrived; true before the first
+     * reply, as nothing is known about the length of the list by then
+     */
+    public boolean hasMoreIntegrals() {
+        return !reachedEnd;
     }
 
     public void selMyInteragralLevel() {
@@ -94,16 +113,29 @@
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
 
         if (pageNum == 1) {
+            // Page 1 always goes to the server, even if the list was complete before.
+            reachedEnd = false;
             showLoadingDialog();
         }
-        // Remembers the page this request was made for; if pageNum changed in the meantime
-        // (history toggled), the late reply is dropped so it cannot mix into the restarted list.
+        // The last page is already in the list, so another request could only bring an empty one.
+        // The user still gets the toast, and the refresh indicator still has to stop.
+        if (reachedEnd) {
+            showNoMoreData();
+            context.closeRefresh();
+            return;
+        }
+        // Remembers the page and the history flag this request was made for; if either changed in
+        // the meantime, the late reply is dropped so it cannot mix into the restarted list. The
+        // flag is needed as well, because toggling during a load of page 1 leaves pageNum at 1.
         final int requestPage = pageNum;
-        model.selMyInteragralList(pageNum, pageSize, employeeId, isHistory, (bean) -> {
+        final int requestHistory = isHistory;
+        // The size is kept to tell a full page from a short one when the reply arrives.
+        final int requestSize = pageSize;
+        model.selMyInteragralList(requestPage, requestSize, employeeId, requestHistory, (bean) -> {
             if (context == null) {
                 return;
             }
-            if (requestPage != pageNum) return;
+            if (requestPage != pageNum || requestHistory != isHistory) return;
             removeLoadingDialog();
             List<MyIntragralListBean.DataBean.ListBean> list = bean.getList();
             // Page 1 is a fresh start: the summary is fetched again and old entries are cleared
@@ -117,10 +149,14 @@
                 myIntegralBeans.addAll(integrals);
             }
 
-            // An empty page shows the no-more-data toast, but pageNum still advances, so a further
-            // load asks for the next page.
+            // Counts the rows as the server sent them, since merging may change their number. Set
+            // before the list is handed over, so the fragment can already ask for it there.
+            reachedEnd = isLastPage(list, requestSize);
+
+            // An empty page shows the no-more-data toast. pageNum advances in any case; after the
+            // last page it is reachedEnd that keeps a further load from asking for the next one.
             if (AppCommonUtils.arrayIsEmtry(integrals)) {
-                ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                showNoMoreData();
             }
             pageNum++;
             // The fragment gets the same list instance each time, now holding every page loaded
@@ -142,4 +178,24 @@
         });
     }
 
+    /**
+     * 判断返回的数据是否为最后一页
+     *
+     * A full page cannot prove that it is the last one; in that case the next page is requested
+     * and its empty reply marks the end.
+     *
+     * @param list        rows of the reply, before merging
+     * @param requestSize number of rows that was asked for
+     */
+    private boolean isLastPage(List<MyIntragralListBean.DataBean.ListBean> list, int requestSize) {
+        return list == null || list.size() < requestSize;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+    }
+
 }
